When someone opens the intro editor from the chat-room order form and comes back with a different introduction, the optional section never reports itself as changed, so the order screen can treat an edited form as untouched. A real edit made through the editor should count as a change. Filling in an existing introduction, or returning with the same text, should not.

The layout exposes a public hasChanged flag, and the order screen combines it with its own flag and the one on the order info section in a single condition, probably to decide whether leaving needs a confirmation. However, setLiveIntro only updates the text view, the stored liveIntro and the order data. It leaves hasChanged alone, and so does the tap handler that starts the editor. An introduction edit therefore goes unnoticed by that condition unless something else sets the flag.

Setting hasChanged on every setLiveIntro call would be the shortest route, but it would be wrong. The order screen also calls setLiveIntro with data.intro, which looks like filling the form from an existing order, and that would mark a form nobody has touched. What separates the two cases is the tap on the row, and this class already handles it. So I remember that the editor has been started, and only the next setLiveIntro call after that may raise hasChanged. That call also uses up the marker, so a later programmatic fill is not counted. I set the marker right after startForResult, since the result can only arrive once the handler has returned.

Take a form filled with "Weekly chat" and no tap: hasChanged is false today and stays false. If the user then taps the row and the editor's answer arrives as "Weekly chat at eight", the view, the field and the order data are updated today but hasChanged remains false. With the new lines it becomes true. If the answer is "Weekly chat" again, the texts match and the flag is left as it was.

For the comparison I use getLiveIntro before and after the text is set, instead of comparing the raw arguments. It reads the trimmed text from the view, so "Weekly chat " with a trailing space does not count as an edit, though the untrimmed value is still stored as now. It also avoids a special case for a null introduction, because the text view holds empty text after being given null. I never set hasChanged back to false: the field is public, so other code may have raised it for its own reasons, and restoring the old wording in a second edit should not wipe that out. The cost is that changing the text and then changing it back still counts as a change.

One gap remains. If the user cancels the editor and setLiveIntro is not called, the marker stays set, and a later fill with different text would count as an edit. I accept that, because the form is probably filled before the user can tap; the order of those calls in the screen still has to be checked. A test should pin down four cases: a fill without a tap, a tap followed by different text, a tap followed by text differing only in outer spaces, and a second fill after the marker is used up. In the second case hasChanged must be true, and it must stay true after a further call.

@@ -27,7 +27,12 @@
 public class LiveBOrderChatRoomOptionalLayout extends LinearLayout {
     private ViewGroup introRoot;
     private String liveIntro;
+    // Becomes true once the intro editor has brought back a different intro. It is never set back
+    // to false here, so a later edit that restores the old text still counts as a change.
     public boolean hasChanged;
+    // True from the moment the editor is started until the next setLiveIntro call. It tells an
+    // intro edited by the user from one that is only filled in by the screen.
+    private boolean introEditorStarted;
     private boolean isEdit;
     private OrderLivingData orderLivingData;
     private TbPageContext pageContext;
@@ -72,16 +77,27 @@
                     // editor opens with the existing text, and the two true flags are passed
                     // through unchanged.
                     AlaLiveIntroActivity.startForResult(LiveBOrderChatRoomOptionalLayout.this.pageContext.getPageActivity(), LiveBOrderChatRoomOptionalLayout.this.liveIntro, 12021, true, true);
+                    // The next intro that arrives is taken as the editor's answer.
+                    LiveBOrderChatRoomOptionalLayout.this.introEditorStarted = true;
                 }
             }
         });
     }
 
     public void setLiveIntro(String liveIntro) {
+        String previousIntro = getLiveIntro();
         // The view, the field and the order data all receive the same untrimmed value.
         this.mTvIntro.setText(liveIntro);
         this.liveIntro = liveIntro;
         this.orderLivingData.setIntroduction(liveIntro);
+        if (this.introEditorStarted) {
+            this.introEditorStarted = false;
+            // Both sides come from getLiveIntro, which trims, so leading or trailing spaces alone
+            // do not count as a change.
+            if (!previousIntro.equals(getLiveIntro())) {
+                this.hasChanged = true;
+            }
+        }
     }
 
     public String getLiveIntro() {
